The home screen's gold, point and ticker numbers are refreshed in the background every time the screen resumes, but nothing tells the user this is happening. Until the server replies, the numbers shown may be stale, for example right after coming back from the charge screen. There is also no way to re-check the balance without leaving the screen and coming back.

I'd like a loading indicator while the account data is being fetched, and a way to refresh it by tapping the gold or point amount. Overlapping taps or resumes should not fire several fetches at once.

Today urResume starts a new Thread on every call. That thread runs CUser.httpMain, then posts a Runnable through handlerd that writes the formatted gold, point and ticker values into tvGold, tvPoint, ticker_text, tvmoney1 and tvmoney2. There is no visible state between the start of the fetch and the post. Whatever screenMain put into the views from CUser's cached values stays on screen until the reply arrives, and the user cannot tell a finished number from one still being refreshed. The only trigger is onResume, so re-checking the balance means opening another screen and coming back.

A second, quieter issue follows from the same code. Every call starts its own thread, with no memory that one is already running. If a second trigger arrives before the first reply, two httpMain calls run side by side and both post view updates. With only onResume as a trigger this is rare. Once I add a tap-to-refresh it becomes easy: two quick taps would launch two fetches.

I keep the change inside the existing refresh path rather than building a separate one. The class already has a ProgressDialog field, mProgressDialog, and a setProgressDialog method. I reuse them instead of inflating a new layout, so the spinner looks like the rest of the app's loading states. urResume gets a guard. A new boolean field, mRefreshing, is set to true just before the spinner is shown and the thread starts. If urResume is called while the flag is true, it returns at once, because the fetch already in flight will update the views anyway. The flag is cleared inside the Runnable posted through handlerd, right before the view texts are written, and the spinner is dismissed there too. Both the set and the clear happen on the UI thread, since urResume is called from onResume or a click and handlerd was created on the calling thread. The flag therefore needs no synchronisation.

Dismissal goes through a small helper, dismissProgressDialog. It dismisses mProgressDialog only if it exists and is showing, then drops the reference. The isShowing check matters because setProgressDialog may create the dialog without showing it when the activity is finishing. It also makes the helper safe to call when no refresh ever ran. onDestroy calls the same helper before super.onDestroy, so a spinner still up when the activity goes away is not left attached to a dead window. If the reply arrives after that, the posted Runnable calls the helper again against a null field, which does nothing, and clears the flag. The view writes that follow are the same ones that happen today in that situation.

For the manual trigger I attach one shared click listener to tvGold and tvPoint in screenMain, and it simply calls urResume. I use the text views rather than btnGold and btnPoint because those buttons already open MartGoldCharge, and that must not change. The number itself is the natural thing to tap when you want it re-read. The listener is a plain anonymous View.OnClickListener, like every other view click listener in this class. It only runs after screenMain has bound all the views the posted Runnable touches.

Now some concrete cases. Suppose the user returns from the charge screen. Today onResume calls urResume, tvGold keeps the cached value until httpMain returns, then switches to the new one with no hint in between. With the change, the spinner appears as onResume calls urResume and disappears exactly when the new gold and point values are written. Next, suppose the user taps the gold amount twice in quick succession. The first tap sets mRefreshing to true, shows the spinner and starts one thread. The second tap finds mRefreshing true and returns. One httpMain call runs, and one update is posted.

On failure handling: if CUser.httpMain threw an unchecked exception on the worker thread, the posted Runnable would never run, so the flag and spinner would never be cleared. I have left that path alone. An uncaught exception on any thread already ends the process under Android's default handler, so the new state cannot outlive it, and httpMain probably handles its own network errors anyway. Catching and swallowing here would change behaviour the task does not ask about.

The interplay with other dialogs in onResume still needs a look. When CUser.getPhone() is null, alertConfirmMessage is shown after urResume, so that alert lands above the spinner and stays usable. The spinner goes away on its own once the reply is posted. On a first launch the sign-up gold popup from onCreate will be briefly covered by the spinner and then shown again when it closes. The comment in onResume still holds in the normal case, since urResume runs before super.onResume; the only difference is that it may skip starting a second fetch.

Some comments have to follow the code. The class header describes what onResume and urResume do, so it now mentions the spinner, the tap-to-refresh on the amounts and the one-at-a-time rule. The doc comment on urResume now describes the spinner and says that a call during a running fetch does nothing. The comment on the handlerd Runnable's setup stays true, because the dismissal and flag reset run inside the same posted Runnable on the UI thread.

A test on device or emulator should check four things. The spinner shows on resume and disappears once the texts change. Tapping tvGold or tvPoint re-runs httpMain and refreshes both amounts. Rapid repeated taps lead to a single httpMain call per in-flight fetch. Finishing the activity during a fetch leaks no window. It should also confirm that btnGold and btnPoint still open MartGoldCharge.

@@ -2,8 +2,10 @@
  * Runs the home screen: onCreate shows a sign-up gold popup when the launching intent carries a
  * positive welcomeGOLD extra, builds the layout through screenMain and mainBtnMenu, attaches the
  * rotating ad banner and prepares a Kakao link builder. Each onResume calls urResume, which
- * fetches account data on a worker thread through CUser.httpMain and posts the gold, point and
- * ticker texts back to the views. A back press asks for confirmation, then either finishes at once
+ * fetches account data on a worker thread through CUser.httpMain while a loading spinner shows,
+ * then posts the gold, point and ticker texts back to the views and closes the spinner; tapping
+ * the gold or point amount runs the same refresh again, and only one refresh runs at a time. A
+ * back press asks for confirmation, then either finishes at once
  * or, until the user has agreed once, shows a review popup whose choice is stored in the REVIEW_PN
  * preferences.
  */
@@ -71,6 +73,11 @@
 	 */
 	Dialog dialog;	
 	ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment urResume starts a fetch until its reply is posted back, so taps and
+	 * resumes in between do not start a second fetch.
+	 */
+	boolean mRefreshing = false;
 	Handler handlerAni = new Handler();	
 	
 	Dialog mLoadingDialog;
@@ -163,6 +170,17 @@
 				startActivity(intent);
 			}
 		});
+
+		// Tapping either amount fetches the account data again without leaving the screen.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				urResume();
+			}
+		};
+		tvGold.setOnClickListener(refreshListener);
+		tvPoint.setOnClickListener(refreshListener);
 
 		ticker_text = (TextView)findViewById(R.id.ticker_text);
 		tvmoney1 = (TextView)findViewById(R.id.main_money1);
@@ -230,6 +248,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A spinner still showing from an unfinished refresh would leak the activity window.
+		dismissProgressDialog();
 		super.onDestroy();
 	 
 	}
@@ -641,10 +661,28 @@
 	   }
 
 	   /**
-	    * CUser.httpMain runs on a new thread, then the view texts are updated through handlerd;
-	    * the views must already be bound by screenMain.
+	    * Closes the refresh spinner if one is showing and forgets it; safe to call when none was
+	    * ever shown.
+	    */
+	   private void dismissProgressDialog() {
+		   if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			   mProgressDialog.dismiss();
+		   }
+		   mProgressDialog = null;
+	   }
+
+	   /**
+	    * CUser.httpMain runs on a new thread behind the setProgressDialog spinner, then the view
+	    * texts are updated through handlerd and the spinner is dismissed; the views must already
+	    * be bound by screenMain. A call made while an earlier fetch is still running does nothing,
+	    * since that fetch will update the views.
 	    */
 	   public void urResume() {
+		   if (mRefreshing) {
+			   return;
+		   }
+		   mRefreshing = true;
+		   setProgressDialog();
 		   Thread thread = new Thread(new Runnable() {
 				// This initializer runs when urResume constructs the Runnable, on the calling main
 				// thread, so posts to it run the view updates back on the UI thread.
@@ -656,6 +694,11 @@
 						@Override
 						public void run() {
 													
+							// The fetch is over, so the spinner goes and a later tap or resume may
+							// start a new one.
+							mRefreshing = false;
+							dismissProgressDialog();
+
 							String strGold = CUser.getFormatNumber(CUser.getGold());
 							String strPoint = CUser.getFormatNumber(CUser.getPoint());
 							// Refreshed counts get " 개" with a space, unlike the initial texts set
